The splash headline only looks right for short, non-blank text. A text made only of whitespace still draws the shadowed white box with nothing readable in it. A headline taller than 20% of the available height, as happens with long texts, low screens or large font scales, sits directly on the bottom edge, although it is documented to stay clear of it. If it is taller than the screen, it is simply cut off.

Blank text should render nothing. Tall headlines should keep a visible distance from the bottom edge and show when text is missing. Short headlines should stay where they are.

The headline's vertical position comes from the Row that holds the Text and a Spacer. The Spacer uses `fillMaxHeight(fraction = 0.2f)`, so the Row is at least 20% of the available height, and `Alignment.Top` places the label at the top of that Row. The Row itself sits at the bottom of the screen, as the KDoc says. The space below a label is therefore whatever remains of the 20% once the label has taken its own height.

That leftover is the weak point, because nothing guarantees that it exists. As soon as the label needs 20% of the height or more, the label determines the Row's height and the gap is zero. On an available height of 360dp the Spacer contributes 72dp. Four wrapped lines at a line height of `21.sp` need about 84dp at font scale 1, before any inner padding. The Row grows to the label's height, and the label rests on the bottom edge, which is exactly what the KDoc says the spacer prevents.

The guard in front of the layout has a similar gap. It tests `text.isNotEmpty()`, and its comment promises that not even the shadowed white box appears for empty text. A value such as `"   "` or `"\n"` is not empty, so it passes the guard and draws a box with no visible content. With `isNotBlank()` both values render nothing, `""` still renders nothing, and a text with at least one non-whitespace character is drawn as before. I don't trim the text that is drawn, because line breaks and spaces in a real headline may be deliberate.

For the gap, I want a minimum that belongs to the label instead of depending on the Spacer. Bottom padding as the first element of `headlineModifier` does this: it comes before `shadow`, so the 16dp stay outside the shadowed box and remain transparent, while they still count towards the height that the Row measures. The Row's height becomes the larger of 20% of the available height and the label plus 16dp. In the 360dp example the four-line label now makes the Row about 100dp high before inner padding, with 16dp free underneath.

Padding the Row or the whole screen area at the bottom would be simpler to read, but it would lift every headline, including the short ones that are already placed correctly. Raising the 0.2 fraction has the same drawback and only moves the limit at which the gap disappears. With the padding on the label, a 60dp label on an 800dp height still starts at the top of a 160dp Row, because 76dp is well below 160dp.

There is a narrow range in which the position does change. A label of 150dp on that 800dp height has a gap of 10dp today. With the minimum, the Row becomes 166dp high and the label moves up by 6dp. That is intended, since 10dp is below the distance I want to guarantee.

The extreme case is a text that does not fit on the screen at all. The Text sets no `overflow`, so the default clipping applies and the user gets no hint that something is missing. With `TextOverflow.Ellipsis` the last line that fits ends in an ellipsis, and the height available to the label is already reduced by the 16dp. I prefer this to a fixed `maxLines`, because any number I chose would be too strict on a tall screen and too generous on a low one. It needs one new import.

The KDoc and the comment at the Spacer have to describe both the 20% rule and the minimum gap. A Compose UI test should check that `"   "` produces no text node, that a short headline starts at 80% of the height, and that a long headline in a low container ends 16dp above the bottom. The ellipsis depends on real text measurement, so a screenshot test or a check of the text layout result is probably the better fit there.

@@ -18,9 +18,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
+
+/**
+ * Smallest distance between the headline and the bottom edge of the screen.
+ *
+ * It only matters for headlines that (nearly) use up the 20% of the screen height which
+ * otherwise keep them away from the edge.
+ */
+private val HeadlineMinBottomGap = 16.dp
 
 /**
  * Renders a headline text at the bottom of the screen.
@@ -30,14 +39,18 @@
  * There is also a spacer that fills 20% of the screen height. This pushes the content up
  * so that it is not aligned to the bottom edge exactly.
  *
- * @param text The text to be displayed.
+ * A headline that is too tall for these 20% grows upwards and still keeps a small gap to the
+ * bottom edge. If it does not even fit on the whole screen, it ends with an ellipsis.
+ *
+ * @param text The text to be displayed. Nothing is rendered if it is blank.
  */
 @Composable
 fun SplashScreenHeadline(
     text: String,
 ) {
-    // Empty text renders nothing at all, not even the shadowed white box.
-    if (text.isNotEmpty()) {
+    // Blank text renders nothing at all, not even the shadowed white box. This includes text that
+    // consists only of spaces or line breaks, which would otherwise show up as an empty box.
+    if (text.isNotBlank()) {
         val modifier = Modifier
             .fillMaxSize()
 
@@ -53,7 +66,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The bottom gap is applied before the shadow, so it stays outside of the white
+                // box. It counts towards the height of the row, which keeps a label that is
+                // taller than the spacer below away from the bottom edge.
                 val headlineModifier = Modifier
+                    .padding(bottom = HeadlineMinBottomGap)
                     .fillMaxWidth(0.8f)
                     .shadow(2.dp)
 
@@ -79,10 +96,13 @@
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 21.sp,
+                    // Only takes effect if the text is too tall for the whole screen.
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // This spacer sits inside the Row, so it adds height rather than width. The row is
                 // at least 20% of the available height, and with Alignment.Top the text sits at
-                // its top.
+                // its top. If the text and its bottom gap need more than that, they define the
+                // height of the row and the spacer has no effect.
                 Spacer(
                     modifier = Modifier.fillMaxHeight(fraction = 0.2f),
                 )
